When an employee asks for support from the mental-health detail screen, the confirmation only offers accept or cancel, so the e-mail carries nothing in their own words. Let them optionally add a short comment there that reaches the contact as typed; leaving it blank should send today's message.

The confirmation built under the title "¿Está seguro/a?" has no field for text, and the data gathered on acceptance is the foundation e-mail, the branch, the full name and, when one exists, a mobile number. All of it comes from the session through CredentialValues. Whoever receives the request therefore cannot learn from it when the person prefers to be called or what they would like to talk about.

The confirmation is the natural place for the comment, since it is the last step before sending and the dialog library in use already supports an input field. A further dialog would lengthen a flow that already stacks several, and a new parameter on enviarCorreo would burden every call with text that exists only once this dialog is open. The input call requires a callback, but I leave it empty and read the field in the positive handler, where the map is filled; that way the text is at hand before the body is assembled.

The comment has to stay optional, so empty input is allowed and the text is trimmed. The values probably end up inside HTML list items, so I encode the comment first; otherwise characters such as an ampersand or an angle bracket could be read as markup. The existing remark that the map holds four or five entries stops being true, so it has to be reworded too.

Take an employee with a mobile number, which gives five entries today. If they type "Mañana < 10 h", the map gets a sixth entry, "Comentario: ", with the value "Mañana &lt; 10 h", which a mail reader shows as typed. If they type nothing, or only spaces, the trimmed text is empty, no entry is added and the map keeps its five. A test should pin down both cases, and also that accepting with a blank field is still possible.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -317,6 +318,13 @@
         try {
             new MaterialDialog.Builder(this)
                     .title("¿Está seguro/a?")
+                    // The comment may be left empty. It is read in onPositive below, so this
+                    // callback has nothing to do.
+                    .input("Comentario (opcional)", "", true, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        }
+                    })
                     .autoDismiss(false)
                     .cancelable(false)
                     .titleColor(getResources().getColor(R.color.colorPrimaryDark))
@@ -339,8 +347,14 @@
                             datos.put("Correo: ", CredentialValues.getLoginData().getEmpleados().getCorreofundacion());
                             datos.put("Sucursal/Área: ", CredentialValues.getLoginData().getSucursal().getDescripcion());
                             datos.put("Nombres Apellidos: ", CredentialValues.getLoginData().getEmpleados().getNombres() + " " + CredentialValues.getLoginData().getEmpleados().getApellidos());
+                            // The comment is free text, so it is encoded to show as typed in the
+                            // HTML body. A blank one adds no entry.
+                            String comentario = dialog.getInputEditText().getText().toString().trim();
+                            if(!comentario.isEmpty()) {
+                                datos.put("Comentario: ", TextUtils.htmlEncode(comentario));
+                            }
                             // The phone entry is added only when a first mobile number exists, so
-                            // the map holds four or five entries.
+                            // the map holds four to six entries.
                             if(CredentialValues.getLoginData().getEmpleados().getCelular1() != null ) {
                                 datos.put("Teléfono: ", CredentialValues.getLoginData().getEmpleados().getCelular1());
                             }
